Every request for the game's particle effect returns the same stateful object. If two bursts overlap, the second one moves and restarts the first, and scaling the effect for one use carries over into the next. Each caller should get an independent effect in its freshly loaded state, still backed by the loaded images, so that bursts in different places cannot disturb each other.

`getParticle()` returns `get<ParticleEffect>(PARTICLE)` directly. The asset manager keeps one object per loaded path, so every call returns the same `ParticleEffect`. That is fine for a sound, which `getSound` hands out the same way, because starting a `Sound` twice gives two independent playbacks. A `ParticleEffect` is different: its emitters hold the position, the timers, the live particles and any scaling. Whoever calls `getParticle()` second is therefore holding the first caller's running effect.

Suppose one caller takes `a`, sets its position to (100, 200) and starts it, and another then takes `b`, sets it to (300, 200) and starts it. Under the present lines `a === b`, so the emitters of `a` also end up at x = 300 and their timers restart. With a copy per call, `a` stays at 100 and `b` plays at 300. Scaling shows the same fault without any overlap: two successive uses that each fetch the effect and call `scaleEffect(0.5f)` leave the shared object at a quarter of its size. With copies, each use gets half size, because the loaded effect itself is never touched.

The fix is to treat the loaded effect as a template and return `ParticleEffect(get<ParticleEffect>(PARTICLE))`. The libGDX copy constructor duplicates the emitters and their settings but reuses the sprites' textures, so a call parses no file and loads no image. I considered resetting the shared effect before returning it, but that would still cut off a burst in progress. A `ParticleEffectPool` would also separate the instances, but callers would have to free each effect, which is a heavier contract than one small effect seems to need. The lookup stays inside the call, so asking for the effect before loading has finished still throws as it does today.

Two consequences belong in the documentation. The copy shares its textures with the loaded effect, so it is usable only while the assets stay loaded. It also does not own those textures, so disposing a copy leaves the loaded images alone. Callers have to keep the reference they receive: code that calls `getParticle()` once to start the effect and again to draw it would now draw a different effect that was never started. I still have to check the call sites for that pattern, though holding on to the effect is the usual way to use it. The return type does not change, so callers compile as they are. The header comment says that the accessors simply fetch the assets, which is no longer the whole story for particles, so it needs a sentence on the difference.

A test should load the assets, call `getParticle()` twice and check that the two results are different objects with the same number of emitters. It should then move and scale one of them, and confirm that the other, as well as a third fetched afterwards, keeps the loaded position and size.

@@ -1,9 +1,11 @@
 /*
  * Registers the assets for this game on top of the shared asset manager: each load override queues
  * files (one texture atlas, two fonts, a particle effect and five sounds), and the accessors then
- * fetch them. The base class drives the load hooks, and the getters work only after loading has
- * finished, since libGDX asset lookups throw for assets that are not yet loaded. Region names in
- * the companion are looked up inside the single atlas, not loaded as separate files.
+ * fetch them. Sounds and atlas regions are handed out as shared objects, while getParticle returns
+ * a new copy on each call, because a particle effect carries its own position, timers and scale.
+ * The base class drives the load hooks, and the getters work only after loading has finished,
+ * since libGDX asset lookups throw for assets that are not yet loaded. Region names in the
+ * companion are looked up inside the single atlas, not loaded as separate files.
  */
 package com.quamelio.peak.games.mov.asset
 
@@ -67,8 +69,16 @@
         return get<Sound>(path)
     }
 
+    /**
+     * Returns a new, unstarted effect on each call, so several can play at once. Keep the returned
+     * reference to update and draw it; a second call gives a different effect.
+     *
+     * The copy shares its textures with the loaded effect, so it is valid only while the assets
+     * stay loaded.
+     */
     fun getParticle(): ParticleEffect {
-        return get<ParticleEffect>(PARTICLE)
+        // The loaded effect only serves as a template and must never be started, moved or scaled.
+        return ParticleEffect(get<ParticleEffect>(PARTICLE))
     }
 
 
